Every builder in IosDialog wires its buttons with its own copy of the same anonymous click handler. There are nine copies of the positive or negative dispatch logic across the five builders. Any change to how a button tap reaches the caller's listener has to be repeated in every copy, and a missed copy would make one dialog type behave differently from the rest.

The button dispatch should be defined once and shared by all builders. What listeners receive, when they are looked up, and what happens when none is set must stay exactly as they are today.

Each of the five builders creates a fresh non-cancelable Dialog, sets a layout, binds the message view and the ok view, and registers a new anonymous View.OnClickListener on the ok view. tipBuilder stops there. selectBuilder, updateBuilder, gpsBuilder and contactsBuilder also bind the cancel view and register a second anonymous listener on it. The bodies of these anonymous classes are identical in every builder. The positive one checks mPositiveBtnClickListener for null and, if set, calls it with mDialog and DialogInterface.BUTTON_POSITIVE. The negative one does the same with mNegativeBtnClickListener and BUTTON_NEGATIVE. That makes five copies of the positive handler and four of the negative handler.

None of these handlers captures anything from its builder. They read mPositiveBtnClickListener, mNegativeBtnClickListener and mDialog from the enclosing instance when the click happens. The class comment relies on this when it says listeners can be set after the builder has run. Because nothing is captured, every copy is the same function of the instance's state. So nine objects with duplicated bodies are not needed. Two handler objects owned by the instance, created once and handed to whichever views the current builder binds, behave the same way.

The duplication is a maintenance hazard more than a runtime cost. Suppose someone wants taps to be ignored while a listener runs, or wants the "no listener" case handled differently. They would have to find and change nine blocks, and only one of those blocks carries the comment explaining the no-listener behaviour. That comment sits in tipBuilder, so a reader of gpsBuilder or contactsBuilder does not see it. A future edit that changes only some of the copies would make the single-button tip dialog behave differently from the update dialog, and no caller would expect that.

My plan is to declare two private final View.OnClickListener fields next to the listener fields, one for the positive button and one for the negative button. I move the bodies of the existing anonymous classes into them unchanged, including the null check and the exact arguments passed. The "Without a listener, a tap does nothing and the dialog stays open." comment moves with the positive handler, where it now covers every builder. Each builder then calls setOnClickListener with the shared field instead of building a new anonymous class. That is one line per button in place of nine.

I considered folding the builders themselves into one private helper that takes a layout id and a flag for the cancel view. That would remove more repetition, but updateBuilder interleaves window gravity and the y offset with its view binding, and it is the only builder that binds mVersion. A helper would need several flags or a hook to cover that, and it would reorder work in updateBuilder. The dispatch logic is the part that is truly identical everywhere, so sharing only that keeps every builder readable and leaves the layout-specific steps where they are.

I also considered one handler that switches on v.getId(), checking the ok and cancel ids. It would work, but it mixes the two roles in one method and adds a branch that can fall through for an unexpected id. Two small handlers, each tied to one button role, match how the builders already think about positive and negative.

Initialising the shared handlers as field initialisers is safe. Anonymous inner classes declared in an instance field initialiser capture the enclosing instance just as the ones created inside the builders do. Their bodies only run on a click, which always comes after a builder has assigned mDialog and the views. Nothing in them reads state during construction, so the order of field initialisation against the constructor body does not matter. Making the fields final documents that they are set once and shared for the instance's whole lifetime.

Registering the same listener object on views from different dialogs is fine on Android. setOnClickListener just stores the reference, and nothing about a View.OnClickListener ties it to one view. When an instance builds several dialogs over its life, all their ok views point at the same positive handler, just as they all point today at handlers that read the same fields.

A quirk should stay exactly as it is. Today, if an instance builds dialog A with updateBuilder, shows it, and then builds dialog B with tipBuilder, a tap on A's cancel view runs a handler that reads the field mDialog. By then that field refers to B, so the listener receives B as its DialogInterface. With the shared handlers the same thing happens, because the shared negative handler also reads mDialog at click time. Fixing that would change what listeners receive, and any caller that dismisses through the passed DialogInterface could notice. That belongs to a different change, so I keep the dispatch bit-for-bit equivalent.

Here is a concrete case. LoadingActivity creates new IosDialog(this).tipBuilder(), sets a message and shows it. Suppose it sets a positive listener l. At present a tap on ok runs the anonymous handler from tipBuilder, which sees l is non-null and calls l.onClick(mDialog, DialogInterface.BUTTON_POSITIVE). Afterwards the tap runs the shared positive handler, which makes the same check and the same call with the same arguments. If no positive listener was set, both versions do nothing and the dialog stays open, because neither handler dismisses.

For the update flow, UpgradeHelper builds with updateBuilder and shows it. Suppose it sets a negative button with text, a colour such as Color.GRAY, and a listener n. A tap on cancel at present runs updateBuilder's own anonymous negative handler, which calls n.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE). After the change it runs the shared negative handler with the identical call. setNegativeButton still writes text, colour and listener into the same fields and the same view, so nothing the caller does needs to change.

Nothing public changes. The builder names, their return of this, the setters, show, and the order in which each builder binds its views all stay as they are. The updateBuilder window adjustment is untouched, and mVersion is still bound only there. The class comment saying handlers read the listener fields at click time and pass the dialog stays accurate. The field comment saying listeners are shared by every builder's handlers and not cleared becomes, if anything, more literally true. selectBuilder's note about "the same wiring as tipBuilder plus the cancel view" still holds, since the wiring is now the same handler object. tipBuilder's comment about back presses, outside taps and listeners having to call dismiss themselves still describes the behaviour, so it stays in place.

A test should pin down the equivalence for each builder. After tipBuilder, selectBuilder, updateBuilder, gpsBuilder and contactsBuilder in turn, it should register a recording listener, call performClick on the ok view, and assert that the listener got the current dialog and BUTTON_POSITIVE. For the four two-button builders it should do the same with the cancel view and BUTTON_NEGATIVE. It should check that performClick with no listener set neither throws nor dismisses the dialog. One more case should build two dialogs on one instance and confirm that a click on the first dialog's button still passes the most recent mDialog, so the existing behaviour is locked in and not silently altered.

The LayoutInflater lookups at the top of each builder are unused, but they are a separate concern and harmless. I leave them alone so this change stays focused on sharing the click dispatch.

@@ -33,6 +33,28 @@
      */
     private DialogInterface.OnClickListener mPositiveBtnClickListener;
     private DialogInterface.OnClickListener mNegativeBtnClickListener;
+    /**
+     * Click handlers shared by the views of every builder. They read the listener fields and
+     * mDialog at click time, so a listener set after the builder has run is still used, and the
+     * dialog passed is whichever one this instance built last.
+     */
+    private final View.OnClickListener mPositiveBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a tap does nothing and the dialog stays open.
+            if (mPositiveBtnClickListener != null) {
+                mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
+    private final View.OnClickListener mNegativeBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNegativeBtnClickListener != null) {
+                mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    };
 
     public IosDialog(Context context) {
         mContext = context;
@@ -53,15 +75,7 @@
 
         mMessage = (TextView) mDialog.findViewById(R.id.message);
         mPositiveBtnText = (TextView) mDialog.findViewById(R.id.ok);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap does nothing and the dialog stays open.
-                if (mPositiveBtnClickListener != null) {
-                    mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mPositiveBtnText.setOnClickListener(mPositiveBtnClick);
         return this;
     }
 
@@ -77,23 +91,9 @@
 
         mMessage = (TextView) mDialog.findViewById(R.id.message);
         mPositiveBtnText = (TextView) mDialog.findViewById(R.id.ok);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveBtnClickListener != null) {
-                    mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mPositiveBtnText.setOnClickListener(mPositiveBtnClick);
         mNegativeBtnText = (TextView) mDialog.findViewById(R.id.cancel);
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mNegativeBtnText.setOnClickListener(mNegativeBtnClick);
         return this;
     }
     /**
@@ -114,23 +114,9 @@
         mMessage = (TextView) mDialog.findViewById(R.id.message);
         mVersion = (TextView) mDialog.findViewById(R.id.version);
         mPositiveBtnText = (TextView) mDialog.findViewById(R.id.ok);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveBtnClickListener != null) {
-                    mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mPositiveBtnText.setOnClickListener(mPositiveBtnClick);
         mNegativeBtnText = (TextView) mDialog.findViewById(R.id.cancel);
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mNegativeBtnText.setOnClickListener(mNegativeBtnClick);
         return this;
     }
 
@@ -145,23 +131,9 @@
 
         mMessage = (TextView) mDialog.findViewById(R.id.message);
         mPositiveBtnText = (TextView) mDialog.findViewById(R.id.ok);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveBtnClickListener != null) {
-                    mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mPositiveBtnText.setOnClickListener(mPositiveBtnClick);
         mNegativeBtnText = (TextView) mDialog.findViewById(R.id.cancel);
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mNegativeBtnText.setOnClickListener(mNegativeBtnClick);
         return this;
     }
 
@@ -176,23 +148,9 @@
 
         mMessage = (TextView) mDialog.findViewById(R.id.message);
         mPositiveBtnText = (TextView) mDialog.findViewById(R.id.ok);
-        mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveBtnClickListener != null) {
-                    mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mPositiveBtnText.setOnClickListener(mPositiveBtnClick);
         mNegativeBtnText = (TextView) mDialog.findViewById(R.id.cancel);
-        mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeBtnClickListener != null) {
-                    mNegativeBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mNegativeBtnText.setOnClickListener(mNegativeBtnClick);
         return this;
     }
 
